In the 试卷课件 row, chosen entries can only be deleted one at a time. A teacher who wants to start over with several entries has to tap delete on each one, watching the list rebuild every time. We want a way to empty a row's whole selection in one go: long-pressing the count should ask for confirmation, stating how many entries will go, and then clear them. Cancelling must leave everything as it is. Once cleared, the row should look like one with nothing chosen, other rows must be untouched, and single deletion should work as before.

Today the only way the row itself shrinks its selection is the branch for iv_delete, which removes one position from the bean's list and refreshes the outer adapter. That is fine for dropping a single wrong pick, but there is nothing for dropping all of them. The cost grows with the selection: a row whose count reads 3/10 needs three taps and three refreshes, and one at 10/10 needs ten of each.

The count is the natural place to hang this on. It is the one element that speaks for the selection as a whole, and it is filled in exactly when the list is non-null and has at least one entry, which is also the only time clearing makes sense. A long press suits an action that should be out of the way of ordinary taps, and it needs no new view in the layout. The drawback is that the gesture is hard to discover. I accept that for a shortcut, since the delete icon remains for anyone who does not know about it.

Because a single gesture can now throw away many picks, it has to ask first. A platform AlertDialog is enough, and its message should carry the number of entries so the user sees what is at stake. With three entries, a long press on the count does nothing in the present code; afterwards it shows 确定清空已选的3份试卷课件吗？ with 取消 and 清空. Cancelling has no handler at all, so the dialog simply closes and the count stays at 3/10.

On confirmation I empty the bean's own list and refresh the outer adapter, the same two-step route that single deletion takes. The refresh rebinds the row, the size is then 0, the condition on the list fails and gr_info goes to GONE. So the three-entry row ends up in the same state it reaches today after three separate deletions, with no extra code for the count, the visibility or the nested list, which is rebuilt from the bean on each bind.

The tempting alternative is to call setSjJyList with an empty list. That would be wrong here, because it writes to the item at currentPos, and that position is stored by the choose tap rather than by a press on the count. With two such rows, choosing in the second and then clearing the first would wipe the second. Working on the bean that was bound to the pressed row avoids the question of position altogether, even if positions shift while the dialog is open.

Holders are reused, so the listener needs some care. If it were only set in the non-empty branch, a holder that moves on to an empty row would still carry a listener pointing at the earlier bean. The count is probably inside gr_info and therefore hidden in that case, but I would rather not let correctness rest on the layout, so the empty branch resets the listener to null. That also keeps a null list away from the dialog, which reads the size straight away.

Clearing in place does rely on the list being mutable, but single deletion already relies on that, so no new demand is placed on whoever supplies it. BxqFbFragment builds this binder with itself as the only argument and hands results over through setSjJyList; neither the constructor nor that method changes, so it needs no adjustment. The dialog takes its context from the fragment, which is attached while a user is pressing on one of its rows.

A test should pin down four things: that a long press alone changes no data, that cancelling keeps all three entries, that confirming leaves an empty list and a hidden group, and that with two filled rows only the pressed one is emptied, including after a choose tap on the other. A last check worth having is a holder rebound from a filled bean to an empty one, where a long press on the count must not touch the first bean.

@@ -3,9 +3,12 @@
  * opens SjJyDetailFragment for a result. Each bind rebuilds the nested list from the bean, so
  * edits to that list appear once the outer adapter rebinds. The choose tap stores the row position
  * in currentPos, and setSjJyList later uses it to put the picked list into the right bean.
+ * Long-pressing the count offers to clear the row's whole list after a confirmation.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,17 @@
         if (bean.getSjJyList() != null && bean.getSjJyList().size() > 0) {
             holder.gr_info.setVisibility(View.VISIBLE);
             holder.tv_count.setText(bean.getSjJyList().size() + "/" + 10);
+            holder.tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear(bean);
+                    return true;
+                }
+            });
         } else {
             holder.gr_info.setVisibility(View.GONE);
+            // A reused holder must not keep a listener that still points at an earlier bean.
+            holder.tv_count.setOnLongClickListener(null);
         }
         holder.tv_title.setText("试卷课件");
         holder.tv_chose.setText("试卷课件");
@@ -75,7 +87,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     // Removing from the bean's own list and then refreshing the outer adapter
                     // rebinds this row, which rebuilds the nested adapter and updates the count
-                    // and visibility.
+                    // and visibility. confirmClear takes the same route for the whole list.
                     bean.getSjJyList().remove(position);
                     getAdapter().notifyDataSetChanged();
                 }
@@ -92,6 +104,24 @@
                 fragment.startForResult(new SjJyDetailFragment(), 117);
             }
         });
+    }
+
+    /**
+     * Asks before emptying the bean's list; cancelling leaves every entry in place. It works on the
+     * bean itself because currentPos only knows the row of the last choose tap.
+     */
+    private void confirmClear(MbSjJyBean bean) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage("确定清空已选的" + bean.getSjJyList().size() + "份试卷课件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.getSjJyList().clear();
+                        getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
